When the capital overview test fails, it says almost nothing about why. A timed-out wait on the balance header or on any of the four lists gives no hint of what was on screen. It does not say which list it was, how many rows it held, or whether the adapter was ever set. A missing tab reports only the fragment type it wanted, not what the activity actually holds. Failures should name the list, the expected and actual state, and the fragments present, so a broken screen can be diagnosed from the failure message alone.

The test walks the whole capital overview in one method. It starts `CapitalActivity`, waits for the balance header to match `balance()`, and then, for four lists, waits for a condition of the form `list.getAdapter() != null && list.getAdapter().getItemCount() == n`. The lists are all records (8), withdrawals (2), terms (2) and the bills of a term (3). Each tab's list is found through the private `fragment` helper, which scans the support fragment manager for the first fragment of a type. If it finds none, it throws `AssertionError("no " + type.getSimpleName())`.

The weakness is in what these waits can report. `waitFor` receives only a boolean lambda, so when it gives up it probably knows nothing beyond "the condition stayed false". Each list wait mixes two different failures into one false: the adapter was never set, or it was set with the wrong number of rows. In a method that checks four lists, a bare timeout does not even say which list it was. The balance wait has the same problem. The header may show "0.00", an unformatted number or an empty string, and the failure gives no way to tell these apart.

The `fragment` helper has two blind spots of its own. When the tab is absent, the message names only what was wanted. What I actually need to know is what the manager holds instead: perhaps the tab fragments have other types, or the pager has not created the one behind the clicked tab. When the fragment is there but its view has not been created yet, the helper silently returns null. The failure then surfaces later as a puzzling null inside `firstViewOfType` or at `all.getAdapter()`, far from its cause.

For the lists I want one private helper that takes the list, the expected count and a short name such as "all records" or "withdrawals", and replaces the four inline waits. It calls `waitFor` with exactly the condition used today. If `waitFor` throws, the helper catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` whose message names the list, the expected count and the current state. The original is kept as the cause. After the wait the helper also checks the condition itself and fails with the same message if it still does not hold. That covers the case where `waitFor` returns without throwing on timeout. I don't want the diagnostic to depend on that detail of the base class, which I haven't confirmed. A second small helper formats the state as either "no adapter was set" or "saw N".

I considered giving `waitFor` a message parameter instead. But it belongs to the shared base class, and this change should stay within this test. Wrapping it here uses the method exactly as the file already calls it. I also considered leaving the waits inline and adding a message after each one. That would repeat the same adapter-state formatting four times, which is exactly the duplication a helper removes.

The balance header gets the same treatment inline, since it is a single check. The existing wait is wrapped so a thrown timeout is rethrown with the text the header shows and the value the backend holds. It is followed by an `assertEquals` of `balance()` against the header text, labelled "balance header", which needs a new static import next to `assertNotNull` and `assertTrue`. The condition is the same as the wait's, so this loosens nothing. It only makes sure a mismatch is reported even if the wait returns quietly.

In `fragment`, the list from `getFragments()` is held in a local and scanned as before. When the matching fragment has a null view, the helper now fails at once, naming the type and saying it has no view yet. When nothing matches, it builds the simple class names of every fragment in the list, writing "null" for empty slots the manager may keep. The message then reads like "no CapitalRechargeFragment among [CapitalAllFragment]". Failing early on a null view only tightens the test, because every caller passes the result straight to `firstViewOfType` and then dereferences the list.

Some concrete cases. Suppose the backend answers with seven records instead of eight. Today the all-records wait times out with whatever generic message `waitFor` produces. Afterwards the failure reads "all records: expected 8 rows but saw 7", with the original timeout attached. Suppose the withdrawals fragment never gets its adapter. Today that is another indistinguishable timeout. Afterwards it reads "withdrawals: expected 2 rows but no adapter was set". If the header shows "0.00" while `balance()` gives "1234.50", the message quotes both strings.

Every count, tab click and assertion on row content stays exactly as it is. Only the way a failure is worded changes, plus the one early failure for a fragment without a view. The comment above the all-records wait says the wait checks for null first. It moves with the logic: the null check now lives in the helper, so I reword the comment to say the adapter is null until the records arrive and that the helper reports either state.

The list helper calls `waitFor`, which is reached from the instance test method, so I keep the list helper non-static rather than assume `waitFor` is static. The state formatter touches only the `RecyclerView` and can be static. Both catch clauses use a multi-catch and the two-argument `AssertionError` constructor, which the test's Java level already supports, given the lambdas it uses.

To pin this down, the test itself is the check. On the happy path nothing changes, since every condition is identical. The messages matter only on failure, and each one carries the list name, the expected count and either the observed count or the missing adapter.

@@ -6,6 +6,7 @@
  */
 package yd.ds365.com.seller.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,18 @@
         CapitalActivity cap = (CapitalActivity) start(new Intent(app, CapitalActivity.class));
         TextView balance = cap.findViewById(R.id.capital_balance);
         // The header must show the backend balance with two decimals.
-        waitFor(() -> balance.getText().toString().equals(balance()));
+        try {
+            waitFor(() -> balance.getText().toString().equals(balance()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("balance header shows \"" + balance.getText()
+                    + "\" but the backend holds \"" + balance() + "\"", e);
+        }
+        assertEquals("balance header", balance(), balance.getText().toString());
 
         // All records, newest first: the pending withdrawal of today opens its detail.
         RecyclerView all = firstViewOfType(fragment(cap, CapitalAllFragment.class), RecyclerView.class);
-        // The adapter is null until the records arrive, so the wait checks for null first.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 8);
+        // The adapter is null until the records arrive; the wait reports either state on failure.
+        waitForRows(all, 8, "all records");
         List<View> rows = rowViews(all);
         // Row 0 is the newest record, today's pending withdrawal of 200.
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains("-200.00元"));
@@ -70,14 +77,14 @@
         click(cap, "提现记录");
         // The withdrawals fragment is looked up after its tab is clicked.
         RecyclerView withdrawals = firstViewOfType(fragment(cap, CapitalRechargeFragment.class), RecyclerView.class);
-        waitFor(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getItemCount() == 2);
+        waitForRows(withdrawals, 2, "withdrawals");
         // The second withdrawal is the one that has arrived.
         assertTrue(text(rowViews(withdrawals).get(1)), text(rowViews(withdrawals).get(1)).contains("已到账"));
 
         // Terms tab: a term's bills, and a bill's order.
         click(cap, "结算订单");
         RecyclerView terms = firstViewOfType(fragment(cap, CapitalOrdersFragment.class), RecyclerView.class);
-        waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 2);
+        waitForRows(terms, 2, "terms");
         View term = rowViews(terms).get(0);
         // Terms are listed newest first: term 2, with a total of 240.00.
         assertTrue(text(term), text(term).contains("第2期结算") && text(term).contains("240.00"));
@@ -85,7 +92,7 @@
         CapitalOrdersActivity bills = (CapitalOrdersActivity) start(nextIntent(CapitalOrdersActivity.class));
         // The bills screen has no list id here, so its first `RecyclerView` is used.
         RecyclerView billList = firstViewOfType(bills.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> billList.getAdapter() != null && billList.getAdapter().getItemCount() == 3);
+        waitForRows(billList, 3, "bills of term 2");
         View last = rowViews(billList).get(2);
         // The last of the three bills is D10005, and it opens the same order 9005 as the sale
         // record.
@@ -95,15 +102,48 @@
     }
 
     /**
+     * Waits until the list's adapter holds the expected number of rows. A timeout fails with the
+     * list's name, the expected count and either the count seen or a note that no adapter was set.
+     */
+    private void waitForRows(RecyclerView list, int expected, String what) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but " + rowState(list), e);
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected) {
+            throw new AssertionError(what + ": expected " + expected + " rows but " + rowState(list));
+        }
+    }
+
+    /** Describes the list's adapter state for a failure message. */
+    private static String rowState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter was set" : "saw " + adapter.getItemCount();
+    }
+
+    /**
      * Returns the view of the first fragment of the given type. A missing tab fails with that
-     * type's name.
+     * type's name and the names of the fragments the manager does hold; a tab whose view is not
+     * created yet fails saying so.
      */
     private static View fragment(CapitalActivity cap, Class<? extends Fragment> type) {
-        for (Fragment f : cap.getSupportFragmentManager().getFragments()) {
+        List<Fragment> present = cap.getSupportFragmentManager().getFragments();
+        for (Fragment f : present) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : present) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + names + "]");
     }
 }
